On the options screen, a failed notification change only gets undone if the user fetch that follows it succeeds. When both calls fail, the switch keeps showing a value the server never accepted. Toggles made in quick succession, or during a refresh, can also overlap, so the server may keep an older set of flags or a fetched user may overwrite a fresh toggle.

A refused toggle should return to the last known server value even offline, and later toggles must survive. Switches should still react at once. Requests may wait for each other, and flags the server already has need not be resent.

Each of the three notification intents dispatches its own Change and then calls updateNotifications with a snapshot from getState(). That function sends all three flags through optionsInteractor.updateNotificationParams. If the call throws, it publishes the error and relies on fetchUser to bring the old flags back. The comment above it says as much: on failure the stored user puts them back.

That holds only when the fetch works. fetchUser catches any Exception from getUserUseCase.execute, publishes it and clears the loading flag, but it never touches the notification flags. The most likely reason for a failed update is a lost connection, and then the fetch probably fails as well. The undo therefore depends on the very thing that has just broken.

Take email, sms and push all true, and let the user uncheck email while offline. Under the present lines state goes to email=false, the update throws, an Error is published, the fetch throws, and a second Error is published. State ends with email=false although the server still has true. With the new lines the first Error is followed by EmailNotificationsCheckedChanged(true), so the switch is already correct before the fetch starts, and it stays correct when the fetch fails too.

The second weakness is overlap. Nothing in these functions keeps two updates apart, and intents are probably handled in separate coroutines, because handleAction collects a flow that may never complete. If the user unchecks email and then sms, the first call carries sms=true, email=false and the second carries sms=false, email=false. When both are in flight, the server may apply them in reverse order and keep sms=true while the screen shows false.

The fetch has the same problem. onUserFetched copies all three flags from the user into UserInfoFetched, whatever has happened since the request started. A toggle made during a Refresh is visible for a moment and is then replaced by the older fetched value. In the opposite direction, a toggle made before the first user arrives sends whatever the other two flags hold in state at that time, which may not be what the server has.

To undo a toggle locally, the executor has to know what the server last confirmed. I keep that in confirmedNotifications, a value holding the three flags together. It is set from every fetched user and after every successful update. Before any user has arrived there is nothing confirmed, so the first toggle records the flags in state before its own dispatch. That is the best baseline available, and it also lets the code recognise that toggle as a user change later.

Simply remembering the previous value of the toggled flag inside each branch would be smaller, but it goes wrong with several toggles. If the first request fails while a second toggle is waiting, the previous value seen by the second toggle may be one that was never accepted. Comparing against a single confirmed value avoids chains of guesses.

For ordering I use a Mutex from kotlinx.coroutines, the library behind the flow that this executor already collects. It covers both the notification update and the user fetch, because each of them reads or writes the same server flags. Cancelling the earlier request would be an alternative, but a cancelled request may still have reached the server, so its outcome would be unknown. Waiting is slower but gives a definite order. The dispatch stays outside the lock, so the switch still moves at once.

Under the lock changeNotifications reads state again instead of using a snapshot from the time of the tap. The first waiter therefore sends everything that has accumulated, and a later waiter whose flags equal confirmedNotifications sends nothing. In the example with email and sms, the second request starts only after the first has finished, so its sms=false is the last value the server receives.

On failure I revert only the flags that the failed request tried to change, meaning those where sent differs from the confirmed value. Restoring all three would be simpler, but it would wipe out an sms toggle made while a failing email request was running. With the narrower rule email goes back to true, sms stays false, and the waiting sms toggle then sends sms=false, email=true.

I keep the fetch after the revert. A request that times out may still have been applied, and only the server can tell. When the fetch succeeds, its value replaces the reverted one. When it fails, two Errors are published, just as today. Since this fetch runs while the lock is held and Mutex is not reentrant, the fetching body has to be callable without taking the lock again. That is why it is split into fetchUser, which locks, and fetchUserLocked, which does not.

onUserFetched now needs the current state, so getState is passed through load and fetchUser. A flag whose shown value differs from the confirmed one belongs to a toggle still waiting to be sent, and it keeps its shown value. Every other flag takes the fetched value. Suppose state starts all false, the server has all true, and the user checks push during the first fetch. Today sms=false, email=false, push=true is sent. With the new lines the fetch finishes first, all three flags become true, and no request is needed. In load I still read state once at the start, so isShowQrEnabled comes from the same moment as before.

There are costs. A Refresh waits for a running update, and its LoadingChanged(true) comes only when its own turn starts. A toggle made during a slow fetch is sent later than now. The baseline is also recorded outside the lock, which is safe if the executor runs its handlers on one thread; that is probably so with the dispatchers it receives, but it should be checked. Callers get what they get today, since the store factory only calls create().

Tests should pin down the offline case first: both calls throw, and state ends with the original flag. Next come two toggles with the first request suspended, asserting that the second call starts only after the first completes and carries both changes. A third test lets the first of two toggles fail and checks that only its flag is reverted. A fourth toggles during a suspended fetch and checks that the toggle survives. Finally, a failed update followed by a successful fetch should end with the fetched flags, which also proves that the failure path does not deadlock.

@@ -3,8 +3,9 @@
  * injected use cases are called, and the outcomes leave either as Change values passed to dispatch
  * or as Result values passed to publish. Load runs in a fixed order: it fills the UI with local
  * settings, then works out whether the voice and dark mode options are shown, then fetches the
- * user. Notification toggles dispatch the new flag first, then read state back to send all three
- * flags. Every executor built here reads the same use case instances held by the factory.
+ * user. Notification toggles dispatch the new flag first and send all three flags afterwards, one
+ * request at a time; a toggle that fails goes back to the value the server last confirmed. Every
+ * executor built here reads the same use case instances held by the factory.
  */
 package app.options
 
@@ -24,6 +25,8 @@
 import app.nortetra.NorteTraFeatureUseCase
 import darkmode.IsFeatureEnabledUseCase
 import darkmode.ObserveDarkModeUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.caldefen.domain.feature.options.store.OptionsStore
 import ru.caldefen.domain.model.user.User
 import ru.caldefen.domain.model.user.UserSubscription
@@ -50,6 +53,11 @@
     private val getDarkModeEnableUseCase: IsFeatureEnabledUseCase,
 ) {
     /**
+     * The three notification flags as one value, because the server takes them together.
+     */
+    private data class NotificationFlags(val sms: Boolean, val email: Boolean, val push: Boolean)
+
+    /**
      * Returns a lambda rather than an executor; each call builds a new OptionsExecutor, so
      * separate stores never share one executor.
      */
@@ -72,29 +80,32 @@
         }
 
         /**
+         * Held while the user is fetched or notification flags are sent, so that these requests
+         * never overlap. It is not reentrant.
+         */
+        private val notificationsMutex = Mutex()
+
+        /**
+         * The flags the server is known to have. Null until a user is fetched or a first toggle
+         * records the flags that were in state before it.
+         */
+        private var confirmedNotifications: NotificationFlags? = null
+
+        /**
          * Only Load, Refresh and the auto-renewal and notification toggles reach the server or the
          * user data. The other branches either save a local setting, change state only, or publish
          * a Result.
          */
         override suspend fun handleIntent(intent: OptionsStore.Intent, getState: () -> OptionsStore.State) {
             when (intent) {
-                OptionsStore.Intent.Load -> load(getState())
-                OptionsStore.Intent.Refresh -> fetchUser()
-                is OptionsStore.Intent.OnEmailNotificationsChecked -> {
-                    // The dispatch must come before updateNotifications, because the flags sent
-                    // are read from getState(). For example, unchecking email while sms and push
-                    // are on sends email=false, sms=true, push=true.
-                    dispatch(OptionsStore.Change.EmailNotificationsCheckedChanged(intent.isChecked))
-                    updateNotifications(getState())
-                }
-                is OptionsStore.Intent.OnSmsNotificationsChecked -> {
-                    dispatch(OptionsStore.Change.SmsNotificationsCheckedChanged(intent.isChecked))
-                    updateNotifications(getState())
-                }
-                is OptionsStore.Intent.OnPushNotificationsChecked -> {
-                    dispatch(OptionsStore.Change.PushNotificationsCheckedChanged(intent.isChecked))
-                    updateNotifications(getState())
-                }
+                OptionsStore.Intent.Load -> load(getState)
+                OptionsStore.Intent.Refresh -> fetchUser(getState)
+                is OptionsStore.Intent.OnEmailNotificationsChecked ->
+                    changeNotifications(OptionsStore.Change.EmailNotificationsCheckedChanged(intent.isChecked), getState)
+                is OptionsStore.Intent.OnSmsNotificationsChecked ->
+                    changeNotifications(OptionsStore.Change.SmsNotificationsCheckedChanged(intent.isChecked), getState)
+                is OptionsStore.Intent.OnPushNotificationsChecked ->
+                    changeNotifications(OptionsStore.Change.PushNotificationsCheckedChanged(intent.isChecked), getState)
                 is OptionsStore.Intent.OnAutoBrightnessChecked -> {
                     // The setting is saved before the change is dispatched. Nothing catches here,
                     // so if the setter throws, the checkbox state is never changed.
@@ -127,7 +138,8 @@
          * Show-QR has no use case behind it. PrepareUi therefore copies isShowQrEnabled from the
          * current state, which keeps a value restored from saved state.
          */
-        private suspend fun load(state: OptionsStore.State) {
+        private suspend fun load(getState: () -> OptionsStore.State) {
+            val state = getState()
             dispatch(
                 OptionsStore.Change.PrepareUi(
                     isAutoBrightnessEnabled = checkAutoBrightnessEnabledUseCase(Unit),
@@ -139,17 +151,25 @@
             // A failure here publishes Error and load still goes on to fetchUser, so one failed
             // check does not block the user data.
             getDarkModeEnableUseCase(Unit).onResultSuspend(checkDarkModeFeatureEnabledLambda, ::processError)
-            fetchUser()
-        }
-
-        /**
-         * The loading flag is cleared whether or not the fetch succeeds, because any Exception is
-         * caught. A Throwable that is not an Exception skips the second dispatch.
-         */
-        private suspend fun fetchUser() {
+            fetchUser(getState)
+        }
+
+        /**
+         * Waits for a running fetch or notification update to end before it starts its own fetch.
+         */
+        private suspend fun fetchUser(getState: () -> OptionsStore.State) {
+            notificationsMutex.withLock { fetchUserLocked(getState) }
+        }
+
+        /**
+         * Call only while notificationsMutex is held. The loading flag is cleared whether or not
+         * the fetch succeeds, because any Exception is caught. A Throwable that is not an
+         * Exception skips the second dispatch.
+         */
+        private suspend fun fetchUserLocked(getState: () -> OptionsStore.State) {
             dispatch(OptionsStore.Change.LoadingChanged(true))
             try {
-                onUserFetched(getUserUseCase.execute(Unit))
+                onUserFetched(getUserUseCase.execute(Unit), getState)
             } catch (error: Exception) {
                 processError(error)
             }
@@ -157,35 +177,77 @@
         }
 
         /**
-         * The fetched subscription list replaces the one in state entirely, along with the three
-         * notification flags.
-         */
-        private suspend fun onUserFetched(user: User) {
+         * The fetched subscription list replaces the one in state entirely. A notification flag is
+         * replaced too, unless it differs from the confirmed one: then a toggle is still waiting
+         * to be sent, and the value the user chose is kept.
+         */
+        private suspend fun onUserFetched(user: User, getState: () -> OptionsStore.State) {
+            val fetched = NotificationFlags(
+                sms = user.isSmsNotificationEnabled,
+                email = user.isEmailNotificationEnabled,
+                push = user.isPushNotificationEnabled,
+            )
+            val shown = getState().notificationFlags()
+            val confirmed = confirmedNotifications ?: shown
+            confirmedNotifications = fetched
             dispatch(
                 OptionsStore.Change.UserInfoFetched(
                     userSubscriptions = user.userSubscriptions,
-                    isEmailNotificationEnabled = user.isEmailNotificationEnabled,
-                    isSmsNotificationEnabled = user.isSmsNotificationEnabled,
-                    isPushNotificationEnabled = user.isPushNotificationEnabled,
+                    isEmailNotificationEnabled = if (shown.email != confirmed.email) shown.email else fetched.email,
+                    isSmsNotificationEnabled = if (shown.sms != confirmed.sms) shown.sms else fetched.sms,
+                    isPushNotificationEnabled = if (shown.push != confirmed.push) shown.push else fetched.push,
                 )
             )
         }
 
-        // The server takes all three flags at once; on failure the stored user puts them back.
-        private suspend fun updateNotifications(state: OptionsStore.State) {
+        /**
+         * Shows the toggled flag at once, then waits for its turn to send. The flags are read from
+         * state only when the turn comes, so one request carries every toggle made until then, and
+         * a later turn with nothing new to send makes no request.
+         */
+        private suspend fun changeNotifications(change: OptionsStore.Change, getState: () -> OptionsStore.State) {
+            // Must come before the dispatch, while state does not hold the toggled flag yet.
+            if (confirmedNotifications == null) confirmedNotifications = getState().notificationFlags()
+            dispatch(change)
+            notificationsMutex.withLock {
+                val flags = getState().notificationFlags()
+                if (flags != confirmedNotifications) sendNotifications(flags, getState)
+            }
+        }
+
+        // The server takes all three flags at once. The fetch after a failure may correct the
+        // reverted flags, but they are right without it when the server cannot be reached.
+        private suspend fun sendNotifications(sent: NotificationFlags, getState: () -> OptionsStore.State) {
             try {
-                // The values come from the state passed in, which the caller read after
-                // dispatching the toggled flag.
                 optionsInteractor.updateNotificationParams(
-                    sms = state.isSmsNotificationEnabled,
-                    email = state.isEmailNotificationEnabled,
-                    push = state.isPushNotificationEnabled,
+                    sms = sent.sms,
+                    email = sent.email,
+                    push = sent.push,
                 )
+                confirmedNotifications = sent
             } catch (error: Exception) {
                 processError(error)
-                fetchUser()
-            }
-        }
+                revertNotifications(sent)
+                fetchUserLocked(getState)
+            }
+        }
+
+        /**
+         * Puts back only the flags the failed request tried to change. A different flag toggled
+         * while that request was running keeps its new value and is sent next.
+         */
+        private suspend fun revertNotifications(sent: NotificationFlags) {
+            val confirmed = confirmedNotifications ?: return
+            if (sent.sms != confirmed.sms) dispatch(OptionsStore.Change.SmsNotificationsCheckedChanged(confirmed.sms))
+            if (sent.email != confirmed.email) dispatch(OptionsStore.Change.EmailNotificationsCheckedChanged(confirmed.email))
+            if (sent.push != confirmed.push) dispatch(OptionsStore.Change.PushNotificationsCheckedChanged(confirmed.push))
+        }
+
+        private fun OptionsStore.State.notificationFlags() = NotificationFlags(
+            sms = isSmsNotificationEnabled,
+            email = isEmailNotificationEnabled,
+            push = isPushNotificationEnabled,
+        )
 
         /**
          * The subscription id is added to loadingSubscriptions before the request and removed
